Leaving the privacy gate with back is handled in two dated ways: an override of a method that is marked deprecated, and a raw key listener on the consent dialog that watches for the back key. Both depend on back arriving as it did on older Android versions, and they are hard to read together. Please move back handling to the current idioms, so that back still exits the app with or without the dialog showing. Touching outside the dialog must still do nothing. It is fine if any other way of cancelling the dialog also counts as refusing.

There are two routes out of this screen by back, and each is written in an old style. The activity overrides onBackPressed, carries a Deprecated annotation to quiet the compiler, calls super and then exitApp. The dialog is built with setCancelable(false) and then given a key listener that calls exitApp when KEYCODE_BACK comes with ACTION_UP, and returns true for every back event so that the dialog never acts on it. The dialog is thus told not to be cancelled by back, and back is then put back by hand.

The awkwardness is more than looks. On recent Android versions, an app that opts in to the newer back navigation no longer gets back as a key event, and onBackPressed on the activity is no longer called by the system. A listener that waits for KEYCODE_BACK would then hear nothing, and a dialog with setCancelable(false) ignores back on its own. Whether this app opts in has to be checked in its manifest and target version, but the gate should not depend on the answer.

For the activity, the natural replacement is an OnBackPressedCallback on the dispatcher that AppCompatActivity already offers. I register it straight after super.onCreate, before the consent check, because today's override applies whichever way that check goes. It calls only exitApp. The present super call ends in the ordinary handling of back, probably just finishing this activity, and the file's header says that leaving finishes all the task's activities and kills the process, so nothing is lost by dropping it.

For the dialog, I could reach for a back dispatcher there too, but whether AlertDialog has one depends on the appcompat version, which I would have to check. A cancel listener is older, simpler and says what is meant: back cancels a dialog, and cancelling this one means leaving. So setCancelable(false) goes, since cancelable is the builder's default, and setOnCancelListener calls exitApp. The platform turns back into a cancel by either delivery route, so the code no longer needs to know about key codes, and the KeyEvent import goes with it.

Making the dialog cancelable has one trap. For a cancelable dialog the builder also turns on cancelling by a touch outside, and here a stray tap would kill the app. The existing setCanceledOnTouchOutside(false) runs after create, so it overrides that. Until now it was close to redundant; from now on it carries weight, and I want a comment there so nobody tidies it away. The accept and reject buttons dismiss the dialog rather than cancel it, so pressing accept does not reach the cancel listener.

Take back pressed and released while the dialog shows. Now the listener gets ACTION_DOWN, returns true and does nothing, then gets ACTION_UP with KEYCODE_BACK and calls exitApp. With the new form the dialog handles the pair itself, cancels, and the listener calls exitApp once. Take a tap outside the dialog: now nothing happens, and afterwards nothing happens either, because of the explicit false.

Two small differences remain. Anything else that cancels a dialog, such as the Escape key on newer Android versions, now exits as a refusal, whereas today the dialog is not cancelable. That is consistent with the gate, since no consent is stored on that path. Also, the key listener reacts to an ACTION_UP on its own, even a cancelled one, while the platform wants a proper press and release. The header calls the dialog non-cancelable, so that wording has to change as well.

PrivacyFlowTest builds this activity through Robolectric and calls setup, which still works, as the class and its launch are untouched. If it sends a lone back release to the dialog or asserts that the dialog is not cancelable, it will need adjusting, so I have to check that. A test should pin down that back on the dialog leaves the activity finishing with consent not stored, that a back through the activity's dispatcher does the same, and that an outside touch leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable privacy dialog until consent is stored. It then bootstraps the
- * application and restarts MainActivity with the same action, data, type, categories, extras and
- * clip data it was launched with. Accepting stores consent and may ask once for notification
- * permission; if it asks, forwarding waits for the permission result. Rejecting, or pressing back,
- * finishes the task's activities and kills the process.
+ * Shows a privacy dialog until consent is stored. It then bootstraps the application and restarts
+ * MainActivity with the same action, data, type, categories, extras and clip data it was launched
+ * with. Accepting stores consent and may ask once for notification permission; if it asks,
+ * forwarding waits for the permission result. Rejecting, cancelling the dialog or pressing back
+ * finishes the task's activities and kills the process. Touches outside the dialog are ignored.
  */
 package com.valradex.wallpapers
 
@@ -14,9 +14,9 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.method.LinkMovementMethod
-import android.view.KeyEvent
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -26,6 +26,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Registered before the consent check, so back exits the app whichever way the check goes.
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        exitApp()
+      }
+    })
 
     // With consent already stored, no dialog is shown and the launch goes straight on.
     if (PrivacyConsent.isAccepted(this)) {
@@ -41,12 +48,6 @@
     dialog?.dismiss()
     dialog = null
     super.onDestroy()
-  }
-
-  @Deprecated("Deprecated in Java")
-  override fun onBackPressed() {
-    super.onBackPressed()
-    exitApp()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -68,7 +69,6 @@
     dialog = AlertDialog.Builder(this)
       .setTitle(R.string.privacy_dialog_title)
       .setView(view)
-      .setCancelable(false)
       .setPositiveButton(R.string.privacy_accept) { _, _ ->
         PrivacyConsent.accept(this)
         // Read before the request, so comparing it with the value afterwards shows whether
@@ -81,15 +81,12 @@
       .setNegativeButton(R.string.privacy_reject_exit) { _, _ ->
         exitApp()
       }
-      // While the dialog shows, back reaches it rather than the activity, so it exits here too.
-      .setOnKeyListener { _, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) exitApp()
-        // Returning true for back consumes both its down and up events, so back never cancels the
-        // dialog.
-        keyCode == KeyEvent.KEYCODE_BACK
-      }
+      // While the dialog shows, back reaches it rather than the activity and cancels it, so
+      // cancelling exits too.
+      .setOnCancelListener { exitApp() }
       .create()
 
+    // The builder lets an outside touch cancel a cancelable dialog; here that would exit the app.
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.show()
   }
